The view bar can only close its open views all at once. Someone with many views open who wants to carry on in one must close the others singly. Let a caller close every view but a chosen one; closing everything must work as before.

closeAll takes no argument, and its loop ends each pass with an unconditional view.close(). With views A, B and C open, all three are closed, and nothing lets a caller say that B should survive. Code that wants this has to walk the stack itself, and it then loses what the bulk close does around each view: the tooltip is hidden first, the walk runs over a fixed copy whatever view.close() does to the stacks, and isCloseAllPending_ is reset afterwards.

I therefore want the existing loop to do the work, with the view to keep as a parameter of a new public closeAllExcept. closeAll becomes a call to it with null. A separate method with its own loop would leave closeAll untouched, but it would repeat the snapshot and tooltip handling, and the two could drift apart. Removing the kept view and pushing it back afterwards is worse, since it would disturb its place in the bar for no gain.

The only new decision sits right before view.close(): it runs when view != keepView. For A, B and C with B kept, A and C are closed and B is passed over. With null, the comparison holds for each open view, so all three close as they do today. A view that is not on the stack protects nothing, so everything closes; I state that in the comment, because a caller holding a stale reference should know it. The comparison is by reference, as the caller means one particular open view.

The kept view's tooltip is still hidden, which is harmless because it only dismisses a popup. Tracing stays under the RAScloseAll name for both entry points. Whatever reads the pending state probably assumes every view is going away, so that still has to be checked for the one that stays. Tests should pin down keeping a bottom, middle and top view, null, and a view that is not open.

@@ -407,6 +407,17 @@
     * is hidden through JctManager before its view is closed.
     */
    public void closeAll() {
+      closeAllExcept(null);
+   }
+
+   /**
+    * Closes every view other than keepView, in the same way as closeAll. The kept view stays open
+    * and keeps its button; only its tooltip is hidden along with the others. If keepView is null
+    * or is not on the stack, every view is closed.
+    *
+    * @param      keepView  the view to leave open, or null for none
+    */
+   public void closeAllExcept(IhsAView keepView) {
       boolean b = IhsRAS.traceOn(512, 2);
       long handleRasId = (b)? IhsRAS.methodEntry(RAScloseAll) : 0;
 
@@ -428,7 +439,9 @@
                   JctManager.getManager().hideTooltip(theButton);
          }
 
-         view.close();
+         // closeAll passes null, which matches no open view, so nothing is skipped then.
+         if (view != keepView)
+            view.close();
       }
 
       isCloseAllPending_ = false;
